The start harness takes its calls only from the command line. A scenario of more than a few steps, such as playing, waiting, changing focus and scrubbing, becomes one long argument string that is hard to read, cannot be annotated, and has to be retyped to run again. Users want to write such a scenario in a file, with blank lines and comments, and pass that file to the harness in place of the calls, or alongside them. A file that holds only comments, or an empty command line, should run no calls instead of failing.

Today main joins every argument with single spaces into the start.calls property. The test method reads that property, trims it, splits it on runs of whitespace, and walks the resulting array. It handles wait, focus and broadcast itself, and passes everything else to callModule, which looks up a @ReactMethod by that name and consumes as many following words as the method has parameters. Every call therefore has to be typed inline as arguments, with no comments and no way to keep a scenario between runs.

Here is an example. With the arguments "@play.txt wait 500", where play.txt holds the line "playURL file:/tmp/a.wav  # a second of tone" and then "playOrPause", the present code sees "@play.txt" as the first call. The pre-scan finds no playURL, so no media info is registered for the WAV. Once the activity is set up, callModule fails with an IllegalArgumentException that says the module, probably reported as FluidAudioBridge, has no method @play.txt. Under the new lines, the argument expands to the two lines of the file with the comment stripped. The property becomes "playURL file:/tmp/a.wav playOrPause wait 500", and the run behaves exactly as if those words had been typed.

I expand the script in main, before the property is set, and not in the test method. The property is the single handoff between the JUnit runner and the test. The pre-scan loop that registers WAV durations for playURL file: URLs reads the same array as the main loop. If the expansion happens once at the source, both loops see the calls from the file without any change to either loop. Expanding inside start() would mean touching the pre-scan and the main loop separately, and they could drift apart.

The marker for a script is an argument that begins with "@". No call name or argument the harness accepts today starts with that character: call names are method names or the three built-in words, the values are numbers, URLs, AudioManager field names and intent actions. So existing command lines keep their meaning. Arguments and @ files can be mixed in any order, and each file is expanded in place. This means a saved scenario can be followed by a final "wait 1000" on the command line.

Within a file, everything from a # to the end of the line is a comment, and lines that are blank after stripping are skipped. A line may hold more than one call. The whole text is split on whitespace later anyway, so "wait 500" can sit on one line with its value, which reads naturally. Comments are stripped only in files and never in command-line arguments, so a URL typed inline that contains a # is left alone. Inside a script, a # in a URL would cut the line, but file: URLs to local WAVs rarely carry fragments, so I accept that limit.

I check that the named script is a regular file and throw a FileNotFoundException naming it if it is not. That class is already imported for the missing-WAV case. Without the check, Files.readAllLines would throw a NoSuchFileException for a missing path, and something less clear for a directory. main now declares IOException. It is only ever run from the command line, where an uncaught exception prints its trace and exits non-zero, which fits a bad script path. I add the imports for IOException, Files, Path, Paths, ArrayList and List.

There is one edge case the old lines handle badly, and a script makes it more likely. If the calls are empty, because the command line is empty or a script holds only comments, the property is the empty string. The trim and split then give an array holding one empty string. The main loop hands that to callModule, which throws because the module has no method named "". I make an empty property mean no calls at all. The harness then still launches the activity and prints what it shows, and then finishes successfully. This is a visible difference for an empty command line, which used to fail and now succeeds, and I think that is the right result for "nothing to do".

The class comment lists the calls the harness takes "from the command line". I extend it to say that an @FILE argument stands for the calls written in that file, with # comments, so the documented interface matches.

The rest stays as it is: the echo of each call with "> ", the toast and log printing, and the device stand-in for WAV files, missing files and non-audio files. The expanded calls flow through the same code as typed ones. The echoed lines therefore show exactly what the script did, with the comments gone.

To test this, I would run a script that mixes comments, blank lines and two calls on one line, plus a trailing command-line call. The output should match the same words typed inline. I would also run a file with only comments, which should print the "Shows" line and exit 0, and a missing @ path, which should fail naming that path. A playURL of a file: WAV written only in the script should still get its real duration, which shows that the pre-scan sees expanded calls.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -36,7 +42,9 @@
 /**
  * The start: launches the app under Robolectric from its manifest, then does JavaScript's part.
  * It takes calls from the command line (playURL url, playOrPause, scrubTrack ms, killPlayback,
- * wait ms, which moves the clock, focus CHANGE, the system's focus change, and broadcast ACTION),
+ * wait ms, which moves the clock, focus CHANGE, the system's focus change, and broadcast ACTION;
+ * an argument @FILE stands for the calls written in that file, any number to a line, with blank
+ * lines and everything after a # left out, so that a scenario can be kept and run again),
  * calls the module that it finds by its name, and prints each event, toast and log line of the app as it comes. It
  * stands in for the audio device too: a file: URL plays for the WAV's real duration, a missing
  * file fails setDataSource, and a file that isn't audio gives the player an error. Surefire
@@ -47,8 +55,8 @@
 
     private static ShadowMediaPlayer player;
 
-    public static void main(String[] args) {
-        System.setProperty("start.calls", String.join(" ", args));
+    public static void main(String[] args) throws IOException {
+        System.setProperty("start.calls", String.join(" ", callsOf(args)));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,7 +65,9 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        String[] calls = System.getProperty("start.calls").trim().split("\\s+");
+        String joined = System.getProperty("start.calls").trim();
+        // A script may hold only comments: then there is nothing to call, not one empty call.
+        String[] calls = joined.isEmpty() ? new String[0] : joined.split("\\s+");
         for (int i = 0; i + 1 < calls.length; i++) {
             if (calls[i].equals("playURL") && calls[i + 1].startsWith("file:")) {
                 playsAsOnADevice(calls[i + 1]);
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * The calls that the arguments name, in their order: an argument @FILE stands for the lines of that file,
+     * each without its comment from a # on, and without the lines that are left blank.
+     */
+    private static List<String> callsOf(String[] args) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                calls.add(arg);
+                continue;
+            }
+            Path script = Paths.get(arg.substring(1));
+            if (!Files.isRegularFile(script)) {
+                throw new FileNotFoundException(script + " is no file of calls");
+            }
+            for (String line : Files.readAllLines(script)) {
+                int comment = line.indexOf('#');
+                String code = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!code.isEmpty()) {
+                    calls.add(code);
+                }
+            }
+        }
+        return calls;
+    }
+
     /** Calls the @ReactMethod named calls[i] with the arguments that follow it, as JavaScript does. */
     private static int callModule(NativeModule module, String[] calls, int i) throws Exception {
         for (Method method : module.getClass().getMethods()) {
